The int-array bit vectors can only be read and changed one bit at a time. Finding the next or previous member of a row bitmap means calling testBit at every position until one hits. Filling or clearing a run of positions means one call per bit, and counting members inside a window means copying words or testing bit by bit.

The bit helpers should offer word-at-a-time versions of these operations:
- find the next set bit at or after a position
- find the previous set bit at or before a position
- set a half-open range of bits
- clear a half-open range of bits
- count the set bits in a half-open range

Sparse bitmaps should not cost one call per empty position.

The vector half of this class treats an int array as a bit vector in which bit n sits in word n >>> 5 at position n & 31. Every operation on it works either on one bit or on whole arrays. testBit, setBitInArray and clearBitInArray each touch a single bit. cardinality, and, or, xor and not walk every word. Nothing in between works on part of a vector.

That gap shows up in the callers. BitmapRowSet finds its next row with a do/while loop that calls testBit until the result is 1. On a bitmap with a few rows spread over thousands of positions, each step costs a method call, a shift and a mask per empty position. It also costs a try block around an array access. Yet a whole zero word could be skipped in one comparison, and the position of the lowest set bit in a non-zero word is a single Integer.numberOfTrailingZeros call. CursorPosition and IntList also probe with testBit, which suggests the same pattern. BitVector probably wants to fill or count windows as well.

For example, take the vector {0, 0x20}, in which only bit 37 is set. Reaching that bit from 0 today takes 38 testBit calls, 37 of them returning 0. With a word-wise search, word 0 is 0 and is skipped. Word 1 is 0x20, and numberOfTrailingZeros gives 5, so the answer is 32 + 5 = 37 after looking at two words.

I want five operations:
- a forward scan for the next set bit at or after a position
- a backward scan for the previous set bit at or before a position
- setting a half-open range of bits
- clearing a half-open range of bits
- counting set bits in a half-open range

Half-open ranges [from, to) let an empty range be written as from == to. They also let a range end exactly on a word boundary without special cases at the call site.

All three range operations need the same two word masks. The first word of a range keeps positions from & 31 and up, which is 0xffffffff << (from & 31). The last word keeps positions 0 through (to - 1) & 31. I get that as 0xffffffff >>> (-to & 31). Java uses only the low five bits of a shift count, so when to is a multiple of 32 the count is 0 and the mask is the full word. The first-word shift count is from & 31, which is never 32, so it has no such edge. For to = 5 the count is 27 and the mask is 0x1f. I put these two helpers, plus a shared range check, right after the static initializer as private methods, so no public name changes.

Invalid ranges are a negative from or a to below from. Those are caller bugs, so the range check throws IllegalArgumentException with both numbers in the message. The class's existing methods never validate, but they also never take two positions that could be swapped. Silently treating a reversed range as empty would hide mistakes.

Bounds follow the conventions the class already has. testBit treats anything past the array as 0, so the scans and the range count do the same. A forward scan starting beyond the array returns -1. A backward scan starting beyond the array clamps to the end of the array and looks back from there. A range count reaching past the array simply stops at the last word. setBitInArray and clearBitInArray throw ArrayIndexOutOfBoundsException past the array, so the range setters throw it too. Unlike a per-bit loop, though, they check the last word index before writing anything, so a range that overhangs the array leaves it untouched instead of half modified.

For the forward scan a negative start is rejected with IllegalArgumentException. For the backward scan I return -1 instead. A caller stepping backward naturally asks for the previous set bit at position current - 1. At position 0 that is -1, and "nothing before the start" is the right answer there, not an exception.

I consider generalising testBit's approach by adding a loop inside it, and a single range method that takes an operation code. Neither fits. testBit's contract is one bit, and callers compare its result with 1. An operation code would turn the class's plain, separately named operations into a switch. The class already repeats near-identical bodies for and, or and xor, so separate setters and clearers match its style.

The backward scan masks the starting word with the to-mask of from + 1, which keeps positions 0 through from & 31. It uses 31 - Integer.numberOfLeadingZeros(word) to find the top set bit. For {0, 0x20} starting at 100: the word index 3 is past the two-word array, so the scan starts at index 2 with an empty word. It steps to word 1, where numberOfLeadingZeros(0x20) is 26. That gives 32 + 31 - 26 = 37. For from equal to Integer.MAX_VALUE, from + 1 wraps to Integer.MIN_VALUE. The shift count -MIN_VALUE & 31 is then 0, which yields the full mask, and that is correct for position 31. For an empty array the clamp leaves the word at 0 and the first decrement returns -1.

Setting the range [30, 34) in a fresh two-word array touches two words. The first word index is 0 and the last is (34 - 1) >>> 5 = 1. Word 0 gets 0xffffffff << 30 = 0xC0000000. For the last word, -34 & 31 is 30, so the mask is 3, and word 1 gets bits 32 and 33. When first and last coincide, the two masks are ANDed and applied once. Words strictly between first and last are assigned 0xffffffff or 0 directly instead of combined.

The range count reuses countBits on masked words, so it shares the byte table the class already builds. On the vector {0xC0000000, 3} with range [31, 33), word 0 is masked with 0x80000000 and word 1 with 1 (since -33 & 31 is 31). That gives 1 + 1 = 2, which are bits 31 and 32. It is an overload of cardinality with two extra int parameters, so the existing one-argument call in BitVector still resolves to the original method and keeps its all-ones and all-zeros shortcuts.

Nothing existing changes behaviour: testBit, the per-bit setters, copyBitIfPresent and the whole-array operations keep their bodies. The file's header comment describes only per-bit and whole-vector operations, so I extend it to mention the scans and ranges and their boundary rules. Each new public method gets a Javadoc stating what it does at and past the array end.

Tests should pin down:
- a scan that starts in the middle of a set word
- a scan across several empty words
- a forward scan past the array end returning -1
- a backward scan from a huge position clamping correctly
- a backward scan from -1 returning -1
- range boundaries at multiples of 32 (for example [0, 32) and [32, 64)), where the shift wraps
- a range within one word
- an empty range
- a reversed range throwing IllegalArgumentException
- an overhanging set or clear throwing ArrayIndexOutOfBoundsException with the array unchanged
- a range count that runs past the array matching a bit-by-bit count with testBit

@@ -2,7 +2,9 @@
  * Bit helpers for single bytes and ints, and for bit vectors stored as int arrays in which bit n
  * lives in word n >>> 5 at position n & 31. A 256-entry table of per-byte set-bit counts is filled
  * once in the static initializer and backs countBits and cardinality. The vector operations
- * combine words index by index and never grow an array.
+ * combine words index by index and never grow an array. Scans and half-open ranges [from, to)
+ * work a word at a time; like testBit, scans and range counts read words past the array as 0,
+ * while range setters, like setBitInArray, reject ranges that reach past it.
  */
 package com.dorlafen.global;
 
@@ -22,6 +24,28 @@
             for (int j = 0; j < 8; j++) {
                 BIT_COUNTS[i] += getBit((byte)i, j);
             }
+        }
+    }
+
+    /**
+     * Mask for the first word of a range: positions (from & 31) through 31.
+     */
+    private static int wordMaskFrom(int from) {
+        return 0xffffffff << (from & 31);
+    }
+
+    /**
+     * Mask for the last word of a range ending before bit to: positions 0 through
+     * ((to - 1) & 31). Shifts use only the low five bits of the count, so a range that ends on a
+     * word boundary gets a full word.
+     */
+    private static int wordMaskTo(int to) {
+        return 0xffffffff >>> (-to & 31);
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid bit range " + from + " to " + to);
         }
     }
 
@@ -48,6 +72,68 @@
         }
     }
 
+    /**
+     * Returns the lowest set bit number that is at least from, or -1 if there is none. Words past
+     * the end of the array read as 0, as in testBit.
+     */
+    public static int nextSetBit(int[] bits, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Negative bit number " + from);
+        }
+
+        int idx = from >>> 5;
+
+        if (idx >= bits.length) {
+            return -1;
+        }
+
+        int word = bits[idx] & wordMaskFrom(from);
+
+        while (true) {
+            if (word != 0) {
+                return (idx << 5) + Integer.numberOfTrailingZeros(word);
+            }
+
+            if (++idx == bits.length) {
+                return -1;
+            }
+
+            word = bits[idx];
+        }
+    }
+
+    /**
+     * Returns the highest set bit number that is at most from, or -1 if there is none or from is
+     * negative. A from past the end of the array searches from the last word.
+     */
+    public static int previousSetBit(int[] bits, int from) {
+        if (from < 0) {
+            return -1;
+        }
+
+        int idx = from >>> 5;
+        int word;
+
+        if (idx >= bits.length) {
+            idx = bits.length;
+            word = 0;
+        } else {
+            word = bits[idx] & wordMaskTo(from + 1);
+        }
+
+        while (true) {
+            if (word != 0) {
+                return (idx << 5) + 31 - Integer.numberOfLeadingZeros(word);
+            }
+
+            if (--idx < 0) {
+                return -1;
+            }
+
+            word = bits[idx];
+        }
+    }
+
     public static byte setBit(byte b, int i) {
         return (byte)(b | (1 << i));
     }
@@ -59,6 +145,38 @@
     public static void setBitInArray(int[] bits, int bitNumber) {
         // Unlike testBit, an index outside the array throws ArrayIndexOutOfBoundsException here.
         bits[bitNumber >>> 5] |= 1 << (bitNumber & 31);
+    }
+
+    /**
+     * Sets bits from (inclusive) to to (exclusive). A range reaching past the array throws
+     * ArrayIndexOutOfBoundsException before any word changes.
+     */
+    public static void setRangeInArray(int[] bits, int from, int to) {
+        checkRange(from, to);
+
+        if (from == to) {
+            return;
+        }
+
+        final int first = from >>> 5;
+        final int last = (to - 1) >>> 5;
+
+        if (last >= bits.length) {
+            throw new ArrayIndexOutOfBoundsException(last);
+        }
+
+        if (first == last) {
+            bits[first] |= wordMaskFrom(from) & wordMaskTo(to);
+            return;
+        }
+
+        bits[first] |= wordMaskFrom(from);
+
+        for (int i = first + 1; i < last; i++) {
+            bits[i] = 0xffffffff;
+        }
+
+        bits[last] |= wordMaskTo(to);
     }
 
     public static byte clearBit(byte b, int i) {
@@ -73,6 +191,38 @@
 
     public static void clearBitInArray(int[] bits, int bitNumber) {
         bits[bitNumber >>> 5] &= 0xffffffff ^ (1 << (bitNumber & 31));
+    }
+
+    /**
+     * Clears bits from (inclusive) to to (exclusive). A range reaching past the array throws
+     * ArrayIndexOutOfBoundsException before any word changes.
+     */
+    public static void clearRangeInArray(int[] bits, int from, int to) {
+        checkRange(from, to);
+
+        if (from == to) {
+            return;
+        }
+
+        final int first = from >>> 5;
+        final int last = (to - 1) >>> 5;
+
+        if (last >= bits.length) {
+            throw new ArrayIndexOutOfBoundsException(last);
+        }
+
+        if (first == last) {
+            bits[first] &= ~(wordMaskFrom(from) & wordMaskTo(to));
+            return;
+        }
+
+        bits[first] &= ~wordMaskFrom(from);
+
+        for (int i = first + 1; i < last; i++) {
+            bits[i] = 0;
+        }
+
+        bits[last] &= ~wordMaskTo(to);
     }
 
     public static final int countBits(byte b1) {
@@ -109,6 +259,40 @@
         return count;
     }
 
+    /**
+     * Counts set bits from (inclusive) to to (exclusive). Words past the end of the array count
+     * as 0, as in testBit.
+     */
+    public static final int cardinality(int[] bitVector, int from, int to) {
+        checkRange(from, to);
+
+        final int first = from >>> 5;
+
+        if (from == to || first >= bitVector.length) {
+            return 0;
+        }
+
+        int last = (to - 1) >>> 5;
+        int lastMask = wordMaskTo(to);
+
+        if (last >= bitVector.length) {
+            last = bitVector.length - 1;
+            lastMask = 0xffffffff;
+        }
+
+        if (first == last) {
+            return countBits(bitVector[first] & wordMaskFrom(from) & lastMask);
+        }
+
+        int count = countBits(bitVector[first] & wordMaskFrom(from));
+
+        for (int i = first + 1; i < last; i++) {
+            count += countBits(bitVector[i]);
+        }
+
+        return count + countBits(bitVector[last] & lastMask);
+    }
+
     public static final void copyBitIfPresent(int[] bitVector, int[] bitVector1,
             int bitNumber) {
         try {
